Hovering over the colour grid gives no feedback. The mouse handler works out which cell is under the pointer and then does nothing with it. Hovering should show that cell's indices and its colour, including cells that were never given a colour, so a displayed pattern can be checked against the values that produced it.

In mouseMoved the panel divides the event position by pixelWidth and pixelHeight to get xpixel and ypixel. It checks that both fall inside nxpixels by nypixels, and then it simply returns, whether the check passes or not. There is no way to ask the panel what it is showing at a given spot. The panel draws solid blocks from cellColor, so two close shades, or a cell whose entry is null, are hard to tell apart by eye.

Swing already has a hover mechanism in the component tooltip, and the bounds check already finds the right cell, so I only need to act on its result. Inside the grid I set the tooltip text to a description of that cell. Outside it I set the tooltip to null, so no stale text lingers over the unused part of a panel that the layout has made larger than its preferred size. I put the description in a small package-private helper next to update() rather than building the string inline. That keeps mouseMoved readable, and the text can be tested without synthesising mouse events.

The helper has to cope with a null entry. setColor(Color[][]) copies entries one by one without checking them, so a caller can leave nulls in cellColor. For those the helper says "no colour" instead of throwing. Otherwise it reports red, green, blue and alpha. Alpha is included because paintNonBuffered relies on translucent cells letting bgColor show through. Nothing else changes: painting, setColor and the constructor behave as before. The only effect a user notices is the tooltip. A test should check the described text for a set cell, for a null cell, and that a position past the last column clears the tooltip.

One caller builds a 32 by 32 grid of 4 by 4 cells. For a pointer at (10,7), xpixel is 2 and ypixel is 1, and today nothing happens. With the change, the tooltip reads "cell (2,1) r=0 g=0 b=255 a=255" for the default blue. At (130,5), xpixel is 32, which fails xpixel<nxpixels, so the tooltip is cleared.

@@ -70,9 +70,13 @@
         int xpixel, ypixel;
         xpixel = x/pixelWidth;
         ypixel = y/pixelHeight;
+        //hovering over a cell shows its indices and colour
         if ((xpixel>=0)&&(xpixel<nxpixels)&&
-        (ypixel>=0)&&(ypixel<nypixels))
+        (ypixel>=0)&&(ypixel<nypixels)) {
+            setToolTipText(describeCell(xpixel,ypixel));
             return;
+        }
+        setToolTipText(null);
     }
     public void mouseEntered (MouseEvent event) {
     }
@@ -82,6 +86,14 @@
     public void actionPerformed(ActionEvent e) {
     } 
     public void update() { repaint(); }
+    //text describing one cell: its indices and colour components, or that it has no colour
+    String describeCell(int x, int y) {
+        Color c = cellColor[x][y];
+        if (c == null)
+            return "cell ("+x+","+y+") no colour";
+        return "cell ("+x+","+y+") r="+c.getRed()+" g="+c.getGreen()+
+            " b="+c.getBlue()+" a="+c.getAlpha();
+    }
     //single colour for the whole array
     public void setColor(Color c) { 
         // Every cell shares the one Color reference.
